Every status text in the Amharic courier/technician class makes its own decision about which provider the role means. The rule that 0 is the courier and everything else is the technician is therefore written out thirteen times around what are really just pairs of strings. That makes the wordings hard to compare and lets one method drift from the others unnoticed. State the rule once and let each method show only its two texts. Every returned string must stay exactly as it is for every role value, the public interface must not change, and the comments must still describe the code.

Each of the thirteen overrides has the same body: a switch on role, a case 0 that returns the courier wording, and a default that returns the technician wording. Only the two literals differ from one method to the next. The rest is scaffolding that repeats a single decision, namely that 0 means courier and any other number means technician. That decision belongs to the class as a whole, yet no single place in the code owns it.

The cost is mostly in reading and in later changes. To check that cancelledText and noneAvailableText treat role alike, I have to read both switches, and the same goes for the other eleven. If the rule ever had to change, thirteen bodies would need the same treatment, and missing one would give an instance that speaks of a courier in one text and a technician in another. The compiler would not object, because each switch is valid by itself.

I want one private method, forRole, that takes the courier text and the technician text and returns the first when role == 0 and the second otherwise. Each override then becomes a return of forRole with its two strings. The order is courier first, technician second, matching the order the switches use today, so the pairs can be compared directly against the present code.

The nearest alternative is a conditional expression written directly in every method. It would be just as short, but the test against 0 would still stand in thirteen places, which is the very thing I want gone. Splitting the class into a courier class and a technician class would be a larger step: the constructor takes an int and role is a public field, so other code probably builds this class with a number or reads the field. Filling thirteen fields in the constructor would only move the repetition and add state.

Two role values show that behaviour holds. With role 0, searchingText enters case 0 today and returns "Looking for a courier"; afterwards role == 0 is true and forRole returns its first argument, the same string. With role -5, the switch falls to default and returns "Looking for a technician"; afterwards the comparison is false and the second argument comes back, again the same string. Role 1 and role 2 follow the same path as -5, so the constructor's habit of storing any number without a check keeps its present meaning.

Both strings are now passed as arguments on every call, whereas a switch only reaches one of them. That makes no practical difference, since all of them are plain literals: nothing is computed, nothing can throw, and the returned object is the same constant as before. If a text ever needed formatting or a lookup, both sides would be evaluated, and that would be the moment to think again. Nothing in these methods does that.

The literals must be carried over untouched, including their oddities. The courier text in noProvidersNearbyText ends with a stray " v" after the full stop, and some texts are English while others are Amharic. Those may be worth a translator's attention, but a change meant to preserve behaviour is the wrong place to alter what users read. That method's two sentences are too long to share a line comfortably, so I give each its own line; the rest fit on one.

Several comments describe the switches and would become wrong. The class comment says each override switches on the field, and the constructor comment says only case 0 is matched; both should speak of the value instead. The notes on the English texts, the five-minute wait and completedText all mention branches, which the methods will no longer have, so they should refer to the roles, the strings or the wordings. What they tell the reader remains true: the five minutes are still written into both strings, for example.

The helper is private because it is only a detail of how this class picks a text. The overrides keep their names, their final modifier and their String return type, and role stays a public final int, so callers should notice nothing. One point to confirm is that AppStrings2 does not already declare an accessible method called forRole with two String parameters, since a private method could not override it. I think that is unlikely, and a compile would show it at once.

A test should build one instance with 0 and others with 1 and -5, call all thirteen methods on each, and compare against the exact strings of today. The main risk here is a swapped pair or a damaged character in an Amharic literal, and only full string comparison catches either. Checking 1 and -5 together also pins down that everything other than 0 means technician, so that a later loosening of the comparison, say to role <= 0, would be noticed. The trailing "v" belongs in the expected value as well.

@@ -1,6 +1,6 @@
 /*
  * Supplies status texts for a request whose provider is either a courier or a technician, chosen
- * once by the role given to the constructor. Each of the thirteen overrides switches on that
+ * once by the role given to the constructor. Each of the thirteen overrides picks by that
  * single final field, so an instance always answers for the same provider kind. A caller that
  * needs the other kind must build a second instance. completedText is overridden here as well, so
  * none of these texts falls back to AppStrings2.
@@ -12,126 +12,93 @@
   public final int role;
 
   /**
-   * Role is stored without any check. Only case 0 is matched, so 0 gives the courier set, while 1,
+   * Role is stored without any check. Only the value 0 is matched, so 0 gives the courier set, while 1,
    * 2 or -5 all give the technician set.
    */
   public AmharicRoleStatus(int role) {
     this.role = role;
   }
 
+  private String forRole(String courier, String technician) {
+    return role == 0 ? courier : technician;
+  }
+
   @Override
   public final String cancelledText() {
-    switch (role) {
-      case 0: return "በመልእክተኞች ተሰርዟል";
-      default: return "በቴክኒሻኖች ተሰርዟል";
-    }
+    return forRole("በመልእክተኞች ተሰርዟል", "በቴክኒሻኖች ተሰርዟል");
   }
 
   @Override
   public final String inProgressText() {
-    switch (role) {
-      case 0: return "መዉርጃዎት ጋር እየተቃርቡ ነዉ";
-      default: return "ገና በሂደት ላይ ያለ ስራ";
-    }
+    return forRole("መዉርጃዎት ጋር እየተቃርቡ ነዉ", "ገና በሂደት ላይ ያለ ስራ");
   }
 
   @Override
   public final String arrivedAtPickupText() {
-    switch (role) {
-      case 0: return "መጫኛዉ ጋር ደርሷል";
-      default: return "ቴክኒሽኑ ደርሷል";
-    }
+    return forRole("መጫኛዉ ጋር ደርሷል", "ቴክኒሽኑ ደርሷል");
   }
 
   /**
    * The provider label and the searching, payment, wait, almost-here and provider-arrived texts
-   * are English in both branches. The remaining texts are Amharic.
+   * are English for both roles. The remaining texts are Amharic.
    */
   @Override
   public final String providerTypeName() {
-    switch (role) {
-      case 0: return "Vehicle & courier";
-      default: return "Technician";
-    }
+    return forRole("Vehicle & courier", "Technician");
   }
 
   @Override
   public final String searchingText() {
-    switch (role) {
-      case 0: return "Looking for a courier";
-      default: return "Looking for a technician";
-    }
+    return forRole("Looking for a courier", "Looking for a technician");
   }
 
   @Override
   public final String payProviderText() {
-    switch (role) {
-      case 0: return "Pay the courier";
-      default: return "Pay the technician";
-    }
+    return forRole("Pay the courier", "Pay the technician");
   }
 
   @Override
   public final String noProvidersNearbyText() {
-    switch (role) {
-      case 0: return "አሁን በአቅራቢያ ምንም ሊገኙ የሚችሉ መልዕክቶች የሉም. ምናልባት በኋላ መሞከር ይኖርብዎታል. v";
-      default: return "አሁን በአቅራቢያ ያሉ የሚገኙ ቴክኒካል ባለሙያዎች የሉም. ምናልባት በኋላ መሞከር ይኖርብዎታል.";
-    }
+    return forRole(
+        "አሁን በአቅራቢያ ምንም ሊገኙ የሚችሉ መልዕክቶች የሉም. ምናልባት በኋላ መሞከር ይኖርብዎታል. v",
+        "አሁን በአቅራቢያ ያሉ የሚገኙ ቴክኒካል ባለሙያዎች የሉም. ምናልባት በኋላ መሞከር ይኖርብዎታል.");
   }
 
   /**
    * The five-minute wait is written into both strings and not taken from a setting, so changing it
-   * means editing each branch.
+   * means editing each string.
    */
   @Override
   public final String waitTimeText() {
-    switch (role) {
-      case 0: return "Courier will wait for you for 5 min";
-      default: return "Technician will wait for you for 5 min";
-    }
+    return forRole("Courier will wait for you for 5 min", "Technician will wait for you for 5 min");
   }
 
   @Override
   public final String almostHereText() {
-    switch (role) {
-      case 0: return "Your courier is almost here";
-      default: return "Technician is almost here";
-    }
+    return forRole("Your courier is almost here", "Technician is almost here");
   }
 
   @Override
   public final String onTheWayText() {
-    switch (role) {
-      case 0: return "ለመጫን መንገድ ላይ ነዉ";
-      default: return "ቴክኒሻኖች መንገድ ላይ ናቸው";
-    }
+    return forRole("ለመጫን መንገድ ላይ ነዉ", "ቴክኒሻኖች መንገድ ላይ ናቸው");
   }
 
   @Override
   public final String providerArrivedText() {
-    switch (role) {
-      case 0: return "Your courier is here";
-      default: return "Your technician is here";
-    }
+    return forRole("Your courier is here", "Your technician is here");
   }
 
   /**
-   * This is the role-specific completion text. Both branches return a fixed string, so a role
+   * This is the role-specific completion text. Both wordings are fixed strings, and a role
    * value outside 0 still yields the technician wording.
    */
   @Override
   public final String completedText() {
-    switch (role) {
-      case 0: return "እቃዎት ተልኳል";
-      default: return "ተፈፅሟል";
-    }
+    return forRole("እቃዎት ተልኳል", "ተፈፅሟል");
   }
 
   @Override
   public final String noneAvailableText() {
-    switch (role) {
-      case 0: return "መልእክተኞችን የሉም";
-      default: return "ምንም ቴክኒሻኖች የለም";
-    }
+    return forRole("መልእክተኞችን የሉም", "ምንም ቴክኒሻኖች የለም");
   }
 }
